The map screen tests only exercise the sign-out confirmation by pressing its positive button. Nothing checks what happens when the player backs out of that dialog instead. If the negative choice signed the player out anyway, or cleared stored notifications or local prefs along the way, no test would catch it. We want coverage for cancelling sign-out: the player stays signed in and keeps their data, and confirming later still works normally. Both sign-out tests should open the dialog the same way, so the two cases stay comparable.

Today the drawer test opens the sign-out confirmation with `nav.getMenu().performIdentifierAction(R.id.nav_Sign_out, 0)`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. After idling the main looper it checks the full set of sign-out effects. `PlayerID` is gone from the "MyPrefs" preferences and `FirebaseAuth` has no current user. The notification table is empty, the menu offers `nav_Sign_in`, and `btn_getStarted` is visible. That covers the happy path well.

The confirmation dialog exists so the player can say no, yet the "no" branch has no test at all. That branch is where a regression would hurt most. A listener wired to the wrong button, or clean-up code moved ahead of the dialog, would make a cancelled sign-out still destroy the player's session. The existing test would keep passing, because it only ever presses yes.

I want a separate test rather than another step inside the existing one. That test already covers share, confirmed sign-out and the back-press timing in one long sequence. Cancelling has to happen while the player is still signed in, and putting it there would also complicate the back-press part. A fresh test that starts from the same `@Before` state is easier to read. Its failures would then point straight at the cancel path. Player 2 is signed in through `login("2", "Priya Shah")`, with no events awaiting feedback.

The new test mirrors the existing setup. It inserts one `NotificationDB` through `notifications()` so there is something to lose. It builds `MapsActivity` with `setup()` and looks up `nav_view`. Then it opens the sign-out dialog and presses `BUTTON_NEGATIVE`. A confirmation like this one very probably sets a negative button. Still, I assert that `getButton(DialogInterface.BUTTON_NEGATIVE)` is non-null before clicking it. If the dialog ever drops its cancel option, the failure then reads as a missing button rather than a bare NullPointerException.

After the click I idle the main looper, just as the existing test does after the positive button. Any work the activity posts from the listener then has a chance to run. An assertion that nothing happened only means something if the thing had a chance to happen. The default AlertDialog button handler also dismisses through a posted message. Once idled, `dialog.isShowing()` should be false, which shows the press actually went through the dialog's own handling.

The checks after cancelling are the opposites of the existing ones. `PlayerID` is still present in "MyPrefs", and I check non-null rather than the literal "2". The exact stored form is set by the shared login helper, which I'd rather not pin here. `FirebaseAuth.getInstance().getCurrentUser()` is still non-null, and the notification table is not empty. `nav_Sign_out` is still in the menu. I also reuse the presence path from the first test: `Users/uid-2/status` should still read "online", because the activity is resumed and nothing has signed the player out. I leave `btn_getStarted` alone. What that button shows for a signed-in player is not something the current tests state, and I don't want to guess it.

There is a second edge worth pinning. After a cancel, the same dialog path must still work. A listener that tore something down on cancel, or a dialog that could only be shown once, would break a later real sign-out. So the test then opens the dialog again and presses `BUTTON_POSITIVE`. It idles and checks that `PlayerID` is null, the auth user is null and the notification table is empty. I deliberately keep this tail short. The full list of sign-out effects already lives in the other test, and repeating it would only duplicate those checks.

Opening the dialog now happens three times across the two tests. So I factor it into a small private static helper, `openSignOutDialog(NavigationView)`. It performs the menu action and returns the latest dialog cast to `AlertDialog`. The existing test uses it in place of its inline call and cast. Its behaviour is identical: same identifier, same flags, same dialog lookup, same positive click. Every assertion it makes stays as it is. A helper that also clicks a button would hide which button each test presses, and that is exactly what these tests are about. So the helper stops at returning the dialog.

Two examples make the contrast concrete. Start from the `@Before` state plus one stored notification. Pressing the positive button and idling gives a `PlayerID` lookup of null and a current user of null. `dao.getAll().isEmpty()` is true, and the existing test checks exactly this. Pressing the negative button and idling should give a non-null `PlayerID` and a non-null current user. `dao.getAll().isEmpty()` should be false and the status still "online". Today the suite asserts nothing about that second case. With the new test, any of those four values changing fails the build.

The file's header comment lists what is tested, and the class Javadoc summarises it in one line. Both mention sign-out only as one action. I update both so that cancelling sign-out is named alongside confirming it. Otherwise the description would undersell the coverage.

No new imports are needed. `DialogInterface`, `AlertDialog`, `View`, `SharedPreferences`, `Looper`, `FirebaseAuth`, `ShadowDialog` and the assertions I use are all imported already. `assertFalse` and `assertNotNull` are among them. The button I press is typed as `View`, which is enough for `performClick()`, so no `Button` import is required. Nothing outside this test class refers to it, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MapsActivity outside the map itself. The signed-in player's status in the realtime
- * database follows pause and resume. The drawer's share and sign-out actions are tested, and so is
- * the double back press that exits. The @Before method signs player 2 in before every test.
+ * database follows pause and resume. The drawer's share and sign-out actions are tested, including
+ * backing out of the sign-out confirmation, and so is the double back press that exits. The
+ * @Before method signs player 2 in before every test.
  */
 package im.vtt.gamerz.Activities;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** On the map: presence, and the drawer's sign out and share, back twice to exit. */
+/** On the map: presence, and the drawer's sign out (confirmed or cancelled) and share, back twice to exit. */
 public class MapsDrawerTest extends AppTest {
 
     /** Player 2 signed in as Login leaves him (he has no events awaiting feedback). */
@@ -55,6 +56,37 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsThePlayerSignedIn() throws Exception {
+        // As in the test below, a stored notification shows whether the local table was touched.
+        MyDao dao = notifications();
+        dao.insert(new NotificationDB());
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        NavigationView nav = maps.findViewById(R.id.nav_view);
+
+        AlertDialog dialog = openSignOutDialog(nav);
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        // Idling gives any work posted by the button the same chance to run as after confirming.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing that confirming clears has been cleared, and the player is still online.
+        SharedPreferences prefs = maps.getSharedPreferences("MyPrefs", 0);
+        assertNotNull(prefs.getString("PlayerID", null));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(dao.getAll().isEmpty());
+        assertNotNull(nav.getMenu().findItem(R.id.nav_Sign_out));
+        assertEquals("online", firebase("Users/uid-2/status"));
+
+        // Cancelling once does not break the dialog: confirming this time signs out as usual.
+        openSignOutDialog(nav).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getString("PlayerID", null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
     public void drawerSharesAppLinkSignsOutAndBackTwiceExits() throws Exception {
         // A stored notification is added so that sign-out can be seen to empty the local table.
         MyDao dao = notifications();
@@ -70,8 +102,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://app.example/?id=im.vtt.gamerz", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_Sign_out, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openSignOutDialog(nav).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the dialog's positive button lets the sign-out work finish. Its effects are
         // then checked in turn: prefs, auth, stored notifications, the drawer menu and the start
         // button.
@@ -97,4 +128,10 @@
         maps.onBackPressed();
         assertTrue(maps.isFinishing());
     }
+
+    /** Opens the drawer's sign-out confirmation and returns the dialog it shows. */
+    private static AlertDialog openSignOutDialog(NavigationView nav) {
+        nav.getMenu().performIdentifierAction(R.id.nav_Sign_out, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
